The favorite and retweet actions on the mentions screen still make their HTTP requests on the UI thread in two places: the context-menu favorite and the retweet message handled by the data handler. While a request runs the screen freezes, and newer platform releases refuse network calls on the main thread outright.

The inline favorite button already goes through a background task, but it reads the row id only when that task runs, and it dismisses the progress dialog from a worker thread.

All favorite and retweet requests should run off the UI thread. The id sent should be the row chosen when the action started. Result toasts and connection-failure handling should happen on the UI thread, with the same texts as today.

The mentions screen offers three ways to act on a post over the network. The inline button3 favorites, the context-menu item with id 2 favorites, and a message with what=5 sent to reflashormoreDataHandler retweets. Each builds an HttpPost, adds the login cookie as the Cookie header, runs it through a fresh DefaultHttpClient and toasts a success or failure text. Only button3 does this inside an AsyncTask. The context-menu case and handler case 5 call httpclient.execute straight from code that runs on the main thread.

onContextItemSelected is a framework callback on the UI thread. reflashormoreDataHandler is created on the UI thread, and its own header comment says it runs there. On older releases a blocking request in either place freezes the list until the server answers. On newer releases the default strict mode throws NetworkOnMainThreadException. That is a RuntimeException, so the ClientProtocolException and IOException catches do not stop it, and the activity goes down. Everything else the file does over the network, the first load, refresh and load-more, already runs off the UI thread. These two actions are the exceptions.

button3 has two smaller flaws. Its doInBackground builds the URL from orgn_id when the task runs, not when the button is pressed. AsyncTasks probably execute one at a time on newer releases, so a favorite can queue behind a refresh or load-more task, and those are given a 30000 ms timeout. If the user long-clicks another row in the meantime, orgn_id changes and the wrong post is favorited. The failure path also calls progressDialog.dismiss() from the worker thread. Elsewhere, the UI handler's cases 3 and 4 dismiss it on the UI thread.

I want one way to send these POSTs, and I want to use it from all three call sites. It is a private method that takes a finished URL and the message code for the result, then starts an AsyncTask. The task runs the same request with the same cookie header and sends the status code back to reflashormoreDataHandler in arg1 under the given code. Because callers pass a finished URL, orgn_id is read at click time, or at the moment case 5 is handled, and a later long click cannot change the target. The favorite URL is built in two places, so I move that concatenation into a small helper that takes the id. The endpoint string itself does not change.

For results I keep the codes the handler already has and add two. Case 6 already toasts a favorite result from arg1, so both button3 and the context menu now report through it. A new case 7 toasts the retweet result with the texts case 5 used: "转发微博成功" for HttpStatus.SC_OK and "转发微博失败" otherwise. Case 5 keeps its meaning as the trigger that starts a retweet. It now starts the background request and returns at once. I leave code 5 alone because something outside this method may send it, so its meaning has to stay the same.

Failures need the same care. Today both catch blocks dismiss the progress dialog and send a message with errorinfo "连接服务器失败" to httpHandler. I have the task send a single code, 8, and case 8 does that work on the UI thread. It dismisses the dialog if it is showing, with the same check cases 3 and 4 use, then builds the same errorinfo bundle and sends it to httpHandler. Callers of httpHandler get exactly the message they get today. The only difference is which thread prepares it.

I considered putting the toast in the task's onPostExecute, which also runs on the UI thread and would need no new message codes. But the file's design routes background results through reflashormoreDataHandler. The favorite path already uses what=6, and the handler's comment lists every code it understands. Keeping actions on that route leaves one place to read when tracing what a message does, so I extend the switch.

I also considered keeping button3's anonymous task and copying it into the context menu and case 5. That would leave three copies of the request code to keep in step, and the orgn_id race would remain in each copy. One method with a URL parameter removes both problems.

There are a few edge cases. orgn_id is the string form of the row's id, taken at the last long click, so it can be "null" when the row has no id, exactly as today. The request then fails or returns an error status and the failure toast shows, which matches current behaviour. AsyncTask has to be created on the UI thread on older releases. All three callers are on it: a click listener, a context-menu callback and the handler. logininfo is set once in onCreate and is only read afterwards, so reading it in the task is safe. Case 8 declares its own Message and Bundle, so I wrap that case in braces, the way onContextItemSelected already does, to keep those names out of the switch's shared scope.

Take an example. The user long-clicks a row whose id is "42" and picks the favorite item, id 2, from the context menu. Today the activity posts to the favorites endpoint for 42 on the main thread. On a newer release that throws before any toast appears, and on an older one the UI blocks until the server replies. With the new method the menu returns immediately and the task posts to the same URL. A 200 response arrives as what=6 with arg1 200, and case 6 shows "收藏微博成功".

A second example is a retweet with the server unreachable. Today case 5 blocks the UI thread, catches the IOException, dismisses the dialog and sends errorinfo to httpHandler. Now case 5 returns at once. The task catches the IOException and sends what=8, and case 8 dismisses the dialog if it is showing and sends the same errorinfo bundle. Press button3 on row 42, then long-click row 57 before the queued task starts: today 57 is favorited, and with the new method 42 is.

Some comments become false and need fixing: the class overview, button3's comment, the comment at the top of onContextItemSelected, the handler's list of codes and the note on case 6. The onCreate comment on the progress dialog says it is dismissed "when a request fails", which stays true through case 8. Nothing else in the file calls the removed inline request code, and no new imports are needed. AsyncTask, HttpPost, DefaultHttpClient, HttpStatus and both exception types are already imported.

A test should enable strict mode's network detection and confirm that the context-menu favorite and a what=5 message do not touch the network on the main thread. It should check that what=6 with arg1 200 toasts success and with arg1 500 toasts failure, and that what=7 does the same with the retweet texts. It should check that what=8 dismisses a showing dialog and forwards errorinfo "连接服务器失败" to httpHandler. A last test should change orgn_id after pressing button3 and check that the requested URL keeps the earlier id.

@@ -6,7 +6,8 @@
  * shows. A long click stores the chosen row in the orgn_* fields and opens an inline button group;
  * those buttons and the context menu read the fields to reply, forward, favorite or open the
  * author's profile. The max_id and since_id cursors are read from mymap after each fetch and
- * passed into the next one.
+ * passed into the next one. The favorite and retweet requests also run off the UI thread, and
+ * their status codes come back through the same handler, which shows the result toasts.
  */
 package com.zennotec.wb;
 
@@ -577,48 +578,15 @@
 	};
 
 	private View.OnClickListener button3_listener = new View.OnClickListener() {
-		// Sends a favorites POST on an AsyncTask, using the row id and the cookie. The status code
-		// goes to reflashormoreDataHandler as what=6, so the toast appears on the UI thread. A
-		// protocol or I/O failure dismisses the progress dialog and sends an errorinfo message to
-		// httpHandler instead.
+		// Sends a favorites POST for the row's id with the cookie, off the UI thread. The id is
+		// read now, so a later long click on another row cannot change which post is favorited.
+		// The status code comes back to reflashormoreDataHandler as what=6 and a protocol or I/O
+		// failure as what=8, so the toast and the progress dialog are both handled on the UI
+		// thread.
 		public void onClick(View v) {
 			setGone(mLastView);
 			mLastPosition = -1;
-			new AsyncTask<String, Integer, String>() {
-				@Override
-				protected String doInBackground(String... params) {
-					Message msg = new Message();
-					msg.what = 6;
-					try {
-						HttpPost httpRequest = new HttpPost(
-								"https://api.t.163.com/favorites/create/" + orgn_id
-										+ ".json");
-						httpRequest.addHeader("Cookie", logininfo);
-						// 建立一个新的 DefaultHttpClient 对象
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						HttpResponse httpResponse = httpclient.execute(httpRequest);
-						msg.arg1 = httpResponse.getStatusLine().getStatusCode();
-						reflashormoreDataHandler.sendMessage(msg);
-					} catch (ClientProtocolException e) {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("errorinfo", "连接服务器失败");
-						message.setData(bundle);
-						httpHandler.sendMessage(message);
-					} catch (IOException e) {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putString("errorinfo", "连接服务器失败");
-						message.setData(bundle);
-						httpHandler.sendMessage(message);
-					}
-					return null;
-				}
-			}.execute("");
+			postWithCookie(favoriteUrl(orgn_id), 6);
 
 		}
 	};
@@ -744,8 +712,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// Acts on the row stored by the last long click. Reply sends rootreply with replytype "0",
-		// forward sends replytype "1", and favorite sends the same POST as button3, but in this
-		// method, and toasts the result directly. Every case ends in super.onContextItemSelected.
+		// forward sends replytype "1", and favorite starts the same background POST as button3,
+		// whose result is toasted by reflashormoreDataHandler. Every case ends in
+		// super.onContextItemSelected.
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		switch (item.getItemId()) {
@@ -777,39 +746,7 @@
 		}
 		case 2:
 			replytype = "2";
-			try {
-				HttpPost httpRequest = new HttpPost(
-						"https://api.t.163.com/favorites/create/" + orgn_id
-								+ ".json");
-				httpRequest.addHeader("Cookie", logininfo);
-				// 建立一个新的 DefaultHttpClient 对象
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					Toast.makeText(IndexReplyMe.this, "收藏微博成功",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(IndexReplyMe.this, "收藏微博失败",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (ClientProtocolException e) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				Message message = new Message();
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("errorinfo", "连接服务器失败");
-				message.setData(bundle2);
-				httpHandler.sendMessage(message);
-			} catch (IOException e) {
-				if (progressDialog != null)
-					progressDialog.dismiss();
-				Message message = new Message();
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("errorinfo", "连接服务器失败");
-				message.setData(bundle2);
-				httpHandler.sendMessage(message);
-			}
+			postWithCookie(favoriteUrl(orgn_id), 6);
 			break;
 
 		}
@@ -859,9 +796,47 @@
 				cell_id, mymap, progressDialog, timeout);
 	}
 
+	/**
+	 * Favorites endpoint for one post id; the id is taken when the action starts.
+	 */
+	private String favoriteUrl(String id) {
+		return "https://api.t.163.com/favorites/create/" + id + ".json";
+	}
+
+	/**
+	 * Sends a POST with the login cookie on an AsyncTask, so no request blocks the UI thread. The
+	 * status code is posted to reflashormoreDataHandler as resultWhat with the code in arg1; a
+	 * protocol or I/O failure is posted as what=8 instead. The caller builds the url before the
+	 * task starts. Must be called on the UI thread.
+	 */
+	private void postWithCookie(final String url, final int resultWhat) {
+		new AsyncTask<String, Integer, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				Message msg = new Message();
+				try {
+					HttpPost httpRequest = new HttpPost(url);
+					httpRequest.addHeader("Cookie", logininfo);
+					// 建立一个新的 DefaultHttpClient 对象
+					DefaultHttpClient httpclient = new DefaultHttpClient();
+					HttpResponse httpResponse = httpclient.execute(httpRequest);
+					msg.what = resultWhat;
+					msg.arg1 = httpResponse.getStatusLine().getStatusCode();
+				} catch (ClientProtocolException e) {
+					msg.what = 8;
+				} catch (IOException e) {
+					msg.what = 8;
+				}
+				reflashormoreDataHandler.sendMessage(msg);
+				return null;
+			}
+		}.execute("");
+	}
+
 	Handler reflashormoreDataHandler = new Handler() {
 		// Runs on the UI thread. Codes: 1 puts new rows in front, 2 shows a hint on the header, 3
-		// appends, 4 finishes the first load, 5 retweets, 6 reports a favorite result.
+		// appends, 4 finishes the first load, 5 starts a retweet, 6 reports a favorite result, 7
+		// reports a retweet result and 8 reports a favorite or retweet request that failed.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -915,44 +890,37 @@
 				listView.setVerticalScrollBarEnabled(false);
 				break;
 			case 5:
-				try {
-					// Retweets the stored row with a source parameter and the cookie, then toasts
-					// the result; failures go to httpHandler like the other requests.
-					HttpPost httpRequest = new HttpPost(
-							"https://t.microblog.example/api/iphone/retweet.php?id="
-									+ orgn_id + "&source=Android客户端");
-					httpRequest.addHeader("Cookie", logininfo);
-					// 建立一个新的 DefaultHttpClient 对象
-					DefaultHttpClient httpclient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpclient.execute(httpRequest);
-					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						Toast.makeText(IndexReplyMe.this, "转发微博成功",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast
-								.makeText(IndexReplyMe.this, "转发微博失败",
-										Toast.LENGTH_SHORT).show();
-					}
-				} catch (ClientProtocolException e) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("errorinfo", "连接服务器失败");
-					message.setData(bundle);
-					httpHandler.sendMessage(message);
-				} catch (IOException e) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("errorinfo", "连接服务器失败");
-					message.setData(bundle);
-					httpHandler.sendMessage(message);
-				}
+				// Retweets the stored row with a source parameter and the cookie on a background
+				// task; the status code comes back as what=7 and a failure as what=8.
+				postWithCookie("https://t.microblog.example/api/iphone/retweet.php?id="
+						+ orgn_id + "&source=Android客户端", 7);
 				break;
+			case 7:
+				// the retweet request ran in postWithCookie's task; msg.arg1 is its status code
+				if (msg.arg1 == HttpStatus.SC_OK) {
+					Toast.makeText(IndexReplyMe.this, "转发微博成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast
+							.makeText(IndexReplyMe.this, "转发微博失败",
+									Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 8: {
+				// A favorite or retweet request could not reach the server: the progress dialog
+				// closes here on the UI thread and the error goes on to httpHandler.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("errorinfo", "连接服务器失败");
+				message.setData(bundle);
+				httpHandler.sendMessage(message);
+				break;
+			}
 			case 6:
-				// the request ran in button3's task; msg.arg1 is its status code
+				// the favorite request ran in postWithCookie's task; msg.arg1 is its status code
 				if (msg.arg1 == HttpStatus.SC_OK) {
 					Toast.makeText(IndexReplyMe.this, "收藏微博成功",
 							Toast.LENGTH_SHORT).show();
